The box with the badge always draws its count badge, so an order with nothing selected still shows a badge reading "0". On screens where an empty selection is the normal starting state, that badge draws attention to nothing. Callers should be able to ask for the badge to be left out while the selected count is zero, with the icon still drawn and animated. This has to be opt-in: existing callers must keep seeing the "0" badge. While the badge is left out, its test tag is absent too. The comments should describe both behaviours.

Today the composable passes selectedCount.toString() to ZestTextBadge unconditionally, and the comment above the call says that this includes zero. The function takes only uiModel and modifier, so a caller has no means of asking for anything else. A screen that wants a bare icon for an empty selection would have to draw its own icon, and it would then lose the shared tint and the shared offset animation.

I want the choice to be a parameter of the composable, called showZeroCount, with a default of true. Whether a zero is worth showing depends on the screen that hosts the view, while the count, color and accessibility text in BoxWithBadgeUiModel describe the order itself. Putting the flag on the model would also reach into another file and probably into whatever builds the model. The parameter goes after modifier, so calls that pass uiModel and modifier by position still compile, and the default gives them what they get today.

The decision itself is one expression, showZeroCount || selectedCount > 0. With a selectedCount of 0, the present code draws a badge with the text "0". Under the new code the default still draws "0", whereas showZeroCount = false draws no badge at all. With a selectedCount of 3, the badge reads "3" before and after, whichever value the flag has. I compare with > 0 rather than != 0 because the option is about having something selected. A negative count should not occur, and if one did, opting out would hide it as well.

There are other ways to hide the badge, but they are worse. An empty text would still leave a colored badge, because containerColor and the minimum width apply regardless of the text. Making the badge transparent would hide it from the eye, but its node would stay in the semantics tree, so a screen reader or a UI test could still find a "0" there. Not composing the badge is the honest form of hiding it, and it means that the eos_box_with_badge_view_badge tag disappears together with the badge.

The placement of the animation helpers matters. Both editableOrderSummaryBoxAnimation and editableOrderSummaryBadgeAnimation are called at the top of the function, before the Box, and I leave them there. If the badge helper moved inside the condition, its remembered state would be discarded whenever the badge left the composition, and the width would start afresh each time the badge came back. Called unconditionally, both helpers keep following the count, and the icon still receives its offset when the count returns to zero. A short comment should record this, because moving the width call next to its only use would look like a harmless tidy-up.

One visual consequence remains for callers who opt out. EditableOrderSummaryBadgeTextAnimation runs inside the badge, so it enters the composition together with the badge when the count goes from 0 to 1. It therefore has no earlier "0" to animate from, and the first number probably just appears. I accept that: a fade of the whole badge would be a separate design decision, and it would keep the old badge on screen for a moment after the count reaches zero.

The comments need care as well. The sentence saying that the badge shows the raw count, zero included, is only true for the default once the option exists, so it has to mention the condition. The file header lists the test tags without qualification, and it should say that the badge and its tag can be missing. A KDoc block on the function should explain the flag, since callers will look there first.

A UI test should pin down four cases through the existing tags. With the default and a count of 0, the badge node exists and reads "0". With showZeroCount = false and a count of 0, the badge node does not exist while the eos_box_with_badge_view_box node does. With showZeroCount = false and a count of 3, the badge reads "3". Finally, with the flag still false, changing the count from 0 to 1 and back to 0 should make the badge appear and then disappear.

@@ -2,7 +2,8 @@
  * Draws a box icon with a count badge on its bottom-end corner, both tinted by the model's color
  * resource. The selected count feeds two animation helpers: one gives the icon's vertical offset
  * and the other the badge's minimum width. Only their current values are read here and applied as
- * modifiers. Test tags mark the container, the icon and the badge for UI tests.
+ * modifiers. Test tags mark the container, the icon and the badge for UI tests. A caller can have
+ * the badge left out while nothing is selected, in which case its test tag is absent as well.
  */
 package com.zendemex.menu.editableordersummary.core.ui.view
 
@@ -28,13 +29,28 @@
 import com.zendemex.menu.editableordersummary.core.ui.view.animation.editableOrderSummaryBadgeAnimation
 import com.zendemex.food.editableordersummary.ui.view.animation.editableOrderSummaryBoxAnimation
 
+/**
+ * Box icon with the selected count in a badge on top of it.
+ *
+ * @param uiModel the count, color and accessibility text to display.
+ * @param modifier applied to the container of the icon and the badge.
+ * @param showZeroCount whether the badge is drawn while the selected count is zero. When false,
+ * only the icon is drawn until something is selected.
+ */
 @Composable
-fun EditableOrderSummaryBoxWithBadge(uiModel: BoxWithBadgeUiModel, modifier: Modifier = Modifier) = with(uiModel) {
+fun EditableOrderSummaryBoxWithBadge(
+    uiModel: BoxWithBadgeUiModel,
+    modifier: Modifier = Modifier,
+    showZeroCount: Boolean = true
+) = with(uiModel) {
     // The color is resolved once and used twice: as the icon tint and as the badge container
     // color, so the two always match.
     val colorFilter = colorResource(color)
     val boxOffset = editableOrderSummaryBoxAnimation(selectedCount).value
+    // Called even when the badge is left out, so that the width animation keeps its state and
+    // follows the count while the badge is hidden.
     val badgeWidth = editableOrderSummaryBadgeAnimation(selectedCount).value
+    val showBadge = showZeroCount || selectedCount > 0
     Box(
         modifier = modifier
             .padding(vertical = ZestSpacing.extraExtraSmall)
@@ -53,16 +69,19 @@
                 .testTag("eos_box_with_badge_view_box"),
             colorFilter = ColorFilter.tint(colorFilter)
         )
-        // The badge shows the raw count, zero included. Its width never drops below the animated
-        // width, and the text change is animated through the supplied lambda.
-        ZestTextBadge(
-            text = selectedCount.toString(),
-            modifier = Modifier
-                .align(Alignment.BottomEnd)
-                .widthIn(min = badgeWidth)
-                .testTag("eos_box_with_badge_view_badge"),
-            containerColor = colorFilter,
-            animation = { text, content -> EditableOrderSummaryBadgeTextAnimation(text, content) }
-        )
+        // The badge shows the raw count. Zero is included unless the caller opted out of it, and
+        // then the badge is not composed at all. Its width never drops below the animated width,
+        // and the text change is animated through the supplied lambda.
+        if (showBadge) {
+            ZestTextBadge(
+                text = selectedCount.toString(),
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .widthIn(min = badgeWidth)
+                    .testTag("eos_box_with_badge_view_badge"),
+                containerColor = colorFilter,
+                animation = { text, content -> EditableOrderSummaryBadgeTextAnimation(text, content) }
+            )
+        }
     }
 }
